Saving a picture with a zero or negative width or height crashes with an uncaught exception. Saving into a folder that does not exist yet only prints a stack trace. Both should be handled: a clear message and no crash for a bad size, and the missing folder created.

In the `File` overload, `saveImage` builds `new BufferedImage(width, height, TYPE_INT_RGB)` before its `try` block. A width or height of zero or less makes that constructor throw `IllegalArgumentException`. Nothing catches it, so it escapes to the caller. If the call happens inside `updateIt` or a button handler, a typo in the size takes down the animation thread or the event. Everything after the layers are drawn onto the image is already inside `try`/`catch`. There, a write to a path like "shots/a.png" whose folder does not exist fails inside `ImageIO.write`, because the output stream cannot be created. The catch prints a stack trace and the picture is lost.

I want both cases to degrade gracefully, like the rest of this class. Bad image files, bad sounds and bad console input all print a short message and carry on. So for a non-positive size I print a plain line naming the size and return before allocating anything. I do not throw, and I do not silently swap in a default size, because a student would never find out why the file is missing. For the folder, I create the missing parent directories inside the existing `try`, right before writing. If that fails, I print which folder could not be made and return. I don't clamp the region to the 2000-pixel layers. A region that reaches past them just comes out black today, which is a valid picture, and changing the output size would surprise callers.

Callers that pass a positive size and an existing folder behave exactly as before. For example, `saveImage(20, 30, 50, 50, file)` still writes a 50 by 50 PNG and prints "Saved image to …". `saveImage(0, 0, 0, 50, file)` throws today. With the guard it prints "cannot save an image of size 0 by 50" and writes nothing. A null file now fails on `getAbsoluteFile` instead of inside `ImageIO.write`. Either way the failure lands in the same catch and prints a stack trace, so that does not change. The timestamped overload delegates here, so it gets both fixes for free. Its comment gains a note on the size rule.

A test should check three things. A zero or negative size returns without an exception and creates no file. A file under a fresh subfolder ends up on disk. The existing 50 by 50 save still works.

@@ -355,6 +355,7 @@
     }
 
   // This is method that saves the graphical user interface view made into a PNG file.
+  // Width and height must be positive; otherwise nothing is saved. Missing folders are created.
     public void saveImage(int x, int y, int width, int height) {
         DateFormat df = new SimpleDateFormat("MM-dd-yy HH-mm-ss");
         Date dateobj = new Date();
@@ -362,11 +363,20 @@
     }
 
     public void saveImage(int x, int y, int width, int height, File file) {
+        if (width <= 0 || height <= 0) {
+            System.out.println("cannot save an image of size " + width + " by " + height);
+            return;
+        }
         BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics bImgG = bImg.getGraphics();
         bImgG.drawImage(layerSet, -x, -y, this);
         bImgG.drawImage(layerTemp, -x, -y, this);
         try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                System.out.println("could not create folder " + parent.getPath());
+                return;
+            }
             if (ImageIO.write(bImg, "png", file))
                 System.out.println("Saved image to " + file.getName());
         } catch (Exception e) {
